The list of supported printer models comes back in plain string order, so numbers inside names are compared digit by digit. "M810" lands ahead of "M85", "P3100" ahead of "P831", and "A28U" is separated from "A28" by every longer number such as "A281M". Someone looking for a model has to hunt for it. The list should read the way people count: among names with the same leading letters, the smaller model number comes first, and variants of one number stay together. The set of names returned must not change, only their order.

getSupportedModels ends in a stream chain that filters with NonEmptyPredicate, calls distinct, then calls sorted with no argument. That last call uses the natural order of String, which compares character codes from left to right. It is a perfectly stable order, but it has no notion that a run of digits is a number, and model names are mostly a few letters followed by a number.

The effect is easy to trace. For "M810" and "M85" the first difference is '1' against '5', so "M810" comes first although 85 is smaller. For "P3100" and "P831" it is '3' against '8', so "P3100" leads. The third pattern is the most awkward: "A28U" against "A281M" differs at 'U' against '1', and digits sort before letters, so "A281M" and its neighbours sit between "A28" and its own variant "A28U".

This matters because the list is something a person probably scrolls through. SelectModelViewModel keeps the result of getSupportedModels(false) in a public field named models, which suggests a selection screen. ConnectPairedViewModel asks for the same list with true. Fixing the order where the list is built gives both the same sequence, instead of leaving each consumer to sort again.

I will hand sorted an explicit comparator, MODEL_ORDER. It walks both names together. Where both sides stand on a digit, it takes the whole digit run from each and compares the two as numbers; otherwise it compares the two characters by code, as today. With that, "M85" against "M810" becomes 85 against 810 and "M85" goes first; "P831" goes ahead of "P3100"; and "A28U" against "A281M" is settled at 28 against 281, which puts "A28U" next to "A28".

Another way would be to arrange the built-in names by hand and drop the sort. That breaks down as soon as entries from other sources are merged in, since those would trail at the end in whatever order they arrive. Splitting each name with a fixed pattern of letters, number and suffix is also tempting, but names such as "M08F-WS-Q629" carry more than one number, and a walk over the characters handles any number of runs without assuming a shape.

Characters that are not digits keep their present relation. "M02 Pro" still precedes "M02D", because both share the number 2 and a space has a lower code than a letter. A name starting in lowercase still follows every name starting in uppercase. If one name runs out first, it goes first, so "M02" stays ahead of "M02S". More generally, a name that is the beginning of another still precedes it, which is reassuring should any consumer scan the list for a first prefix match; whether one does still has to be checked.

Leading zeros need care. "M2" and "M02" hold the same number, so the walk alone would call them equal. An order that reports zero for different strings is a trap for anyone who later reuses it with a sorted set, and the result would depend on the input sequence. I therefore fall back to the plain string comparison when the walk finds no difference, which puts "M02" before "M2". Only identical strings then compare as zero. Because distinct works on equality and runs before the sort, both spellings remain in the list as they do now.

Two details concern the digit runs. Names come from outside this class as well, so I do not want an oversized run to overflow an int or throw while parsing; BigInteger takes any length, and the cost is negligible for a list of this kind. I also test for '0' to '9' directly rather than with Character.isDigit, which accepts digits of other scripts. Keeping to that contiguous range means a digit compared with any other character falls on a consistent side, so the order stays transitive.

There is a typing trap in the chain. NonEmptyPredicate is a raw Predicate, so everything after filter is raw, and a method reference taking two strings would not compile if passed straight to sorted there. Holding the comparator in a constant typed Comparator<String> avoids that, and the existing cast on the collected result stays as it is. Empty and null names are filtered out before the sort, so the comparator needs no handling for them. The comments that promise String natural order have to be rewritten, as they would otherwise be wrong.

A test should pin the relative positions of "M85" and "M810", "P831" and "P3100", and "A28", "A28U" and "A281M", plus "M02 Pro" ahead of "M02D" to show the unchanged part. It should also check that the returned names, taken as a set, match what the old order produced, and that no duplicates appear. Where the extra entries can be controlled, a pair like "M2" and "M02" would confirm that both survive and land in a fixed order.

@@ -2,7 +2,8 @@
  * Supplies the list of printer model names the app recognises and the emptiness check used to
  * validate a model name. getSupportedModels merges a fixed built-in list with optional entries
  * from preferences, PrinterManager and other modules. It then runs the list through
- * NonEmptyPredicate, which calls back into isNonEmpty, before de-duplicating and sorting.
+ * NonEmptyPredicate, which calls back into isNonEmpty, before de-duplicating it and sorting it
+ * with MODEL_ORDER, which reads the digits inside a name as numbers.
  */
 package printer;
 
@@ -12,14 +13,22 @@
 
 import app.printer3.PrinterManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import ok.SupportedModels;
 
 public class PrinterModels {
+
+    /**
+     * Order of the model list. Typed here because the stream it is used in is raw, where a method
+     * reference taking two strings would not compile.
+     */
+    private static final Comparator<String> MODEL_ORDER = PrinterModels::compareModels;
 
     public PrinterModels() {
     }
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Returns a new list that is sorted and free of duplicates. containOtherAppPrinter adds the
+     * Returns a new list that is free of duplicates and sorted so that, after the same letters, the
+     * smaller model number comes first ("M85" before "M810"). containOtherAppPrinter adds the
      * names from SupportedModels and the other app's models (ok.PrinterModels).
      */
     public List<String> getSupportedModels(boolean containOtherAppPrinter) {
@@ -79,13 +89,54 @@
         }
 
         // Because NonEmptyPredicate is a raw Predicate, the chain after filter is raw and collect
-        // returns Object, hence the cast. Sorting is by String natural order: "M02 Pro" precedes
-        // "M02D" since a space sorts before letters, and lowercase "sandymaro" follows every
-        // uppercase name.
+        // returns Object, hence the cast. MODEL_ORDER compares digit runs as numbers and all other
+        // characters by code: "M02 Pro" precedes "M02D" since a space sorts before letters, and a
+        // name starting in lowercase follows every name starting in uppercase.
         return (List<String>) models.stream()
                 .filter(new NonEmptyPredicate(0))
                 .distinct()
-                .sorted()
+                .sorted(MODEL_ORDER)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Walks both names together. Where both have a digit, the whole digit runs are compared as
+     * numbers; otherwise the characters are compared. Names that differ only in leading zeros fall
+     * back to String order, so only identical names compare as 0.
+     */
+    private static int compareModels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger because names from other modules may hold digit runs of any length.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String model, int start) {
+        int end = start;
+        while (end < model.length() && isDigit(model.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
